The feedback and about-screen tests can pass for the wrong reasons. The missing picture is given as a bare relative name, so it is looked up in whatever directory the tests run from, and a stray file there would let the upload succeed. The download check only looks at the end of the URL, so a link on another host or path would pass. The feedback record is read without checking how many were stored. Nothing shows that an app already at the current version is left alone. Each check should fail when the behaviour its comment describes breaks.

The first test walks from the log-in screen to the feedback screen and drives a failed picture upload. It does that with `ProfileTest.choose(feedback, new File("gone.jpg"))`. The comment says "A path that does not exist makes the upload fail", but a relative `File` resolves against the JVM's working directory. The test only holds while that directory has no file called gone.jpg. If one is there, for example a sample image left in the module root, the upload succeeds. `waitForToast("图片上传失败，请重试")` then waits for a toast that never comes, and the grid count is no longer 1. The test fails, but the failure says nothing about the app. So the precondition the comment states is assumed and never ensured.

I want a path that is certain not to exist at the moment of the call, with no dependence on the working directory. `File.createTempFile("gone", ".jpg")` gives a fresh, unique name in the temp directory. Deleting it straight away leaves a path that nothing else holds. I also assert that `delete()` returned true and that the file no longer exists, so the precondition is checked rather than assumed. `createTempFile` throws `IOException`, so the test method declares it and `java.io.IOException` is imported. A fixed absolute path such as a made-up directory name would also work. But it is just another guess that could exist on some machine, while a deleted temp file cannot be stale.

Next, the stored feedback is read with `mBackend.store().all("feedbacks").get(0)` and no look at the size. The customer service part at the end asserts `assertEquals(1, mBackend.store().all("feedbacks").size())` and uses it as proof that an empty message added nothing. That conclusion rests on the feedback screen having stored exactly one record. If sending stored two, say from a double submit while `isFinishing` is still false, the first part would still pass: `get(0)` happily reads the first of two. The failure would then show up at the customer service assertion and blame the wrong screen. I check the size for 1 right before reading the record, so a double send is reported where it happens. This changes no existing check. It adds one, and the later assertion keeps its meaning.

The second test raises app record 1 to 1.1.0 and sets `packageUrl` to the literal URL. It opens the about screen and taps the version text. The comment says this "starts an ACTION_VIEW intent on the packageUrl", but the assertion is `download.getDataString().endsWith("lighthouse-1.1.0.apk")`. Take an app that builds the link from a hard-coded base and the file name instead of using `packageUrl`. Its intent would point at another host that ends in lighthouse-1.1.0.apk. The present line passes that, and the new line fails it, because the data string differs from the stored URL. I keep the URL in a local `packageUrl` so the stored value and the expected value cannot drift apart. The assertion then becomes `assertEquals(packageUrl, download.getDataString())`.

Before using the intent, I assert it is not null with `assertNotNull`, which needs one more static import. Probably `started` returns null when the activity started nothing. Today that case would come out as a NullPointerException at the call to `getAction()` rather than as a plain assertion failure. The explicit check makes "tapping started nothing" read as what it is. The `ACTION_VIEW` check stays as it is.

The `assertTrue` import is still used after the download check changes, since the temp-file deletion now uses it. Nothing has to be removed from the imports.

There is also a case no test covers: the about screen must not offer an update when there is none. Only the "newer" direction is tested. An about screen that always shows 您有新版本更新 would pass today's suite. I add a test that sets record 1's version to 1.0.0, the version the other test's comment says the screen reports as its own. It then opens the about screen the same way and asserts that the version text is not the update offer. I do not know what the screen shows instead, whether the version number or another phrase. So I assert only the negative, with `assertFalse("您有新版本更新".equals(...))`. That has the same equality semantics the existing `assertEquals` on `text(...)` relies on, so a CharSequence result behaves the same in both tests.

I do not tap the version text in the new test. What a tap should do there is not specified anywhere I can rely on, and asserting "no intent started" would depend on how `started` behaves with nothing to return. That still has to be checked before anyone pins it down.

Concretely: with gone.jpg present in the working directory, the present test fails at the toast wait for a reason unrelated to the app. The new one still drives a real failed upload. With an intent whose data is a different host ending in lighthouse-1.1.0.apk, the present download check passes and the new one fails. With the stored version at 1.0.0, no current test looks at the about screen at all. The new test fails if it still reads 您有新版本更新.

The header comment lists what each test does, so I extend it to mention the third test. The existing descriptions stay true. No helper from the base class changes, and every existing assertion stays at least as strict as before. The two existing test names stay as they are.

@@ -4,7 +4,8 @@
  * feedback without logging in, so the stored record carries a contact phone and no userId. It then
  * finds customer service refusing an empty message without adding a record. The second test raises
  * the stored app version and checks that the about screen offers the package through a VIEW
- * intent.
+ * intent. The third test keeps the stored version at the app's own and checks that no update is
+ * offered.
  */
 package com.melbelia.lighthouse.me;
 
@@ -24,16 +25,18 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules customer service and about us rests on: empty messages refused, feedback before log-in, a newer version. */
 public class FeedbackRulesTest extends MeTestCase {
 
     @Test
-    public void feedbackFromTheLogInScreenNeedsNoLogInButATextAsCustomerServiceDoes() {
+    public void feedbackFromTheLogInScreenNeedsNoLogInButATextAsCustomerServiceDoes() throws IOException {
         LoginPassWordActivity login = launch(LoginPassWordActivity.class);
         click(login, R.id.rl_problem);
         ProblemActivity problem = next(login, ProblemActivity.class);
@@ -45,8 +48,12 @@
         // A picture whose upload fails (it is gone from the phone) is dropped, and the user is told.
         feedback.onRequestPermissionsResult(100, new String[3], new int[3]);
         // A path that does not exist makes the upload fail, and the grid is left with a single
-        // cell.
-        ProfileTest.choose(feedback, new File("gone.jpg"));
+        // cell. The file is created and deleted again, so no stray gone.jpg in the working
+        // directory can make the upload succeed.
+        File gone = File.createTempFile("gone", ".jpg");
+        assertTrue(gone.delete());
+        assertFalse(gone.exists());
+        ProfileTest.choose(feedback, gone);
         waitForToast("图片上传失败，请重试");
         assertEquals(1, ((GridView) feedback.findViewById(R.id.gridview_complaint)).getAdapter().getCount());
         click(feedback, R.id.tv_next);
@@ -57,6 +64,9 @@
         click(feedback, R.id.tv_next);
         waitFor("sending", feedback::isFinishing);
         assertEquals("已提交", toast());
+        // Exactly one record: a double send would otherwise surface later as a customer service
+        // failure.
+        assertEquals(1, mBackend.store().all("feedbacks").size());
         JsonObject sent = mBackend.store().all("feedbacks").get(0);
         // The phone is stored under contract, and no userId is stored because no one is logged in.
         assertEquals("13900000009", sent.get("contract").getAsString());
@@ -79,7 +89,8 @@
         // version.
         JsonObject app = mBackend.store().get("apps", 1);
         app.addProperty("version", "1.1.0");
-        app.addProperty("packageUrl", "http://127.0.0.1/lighthouse-1.1.0.apk");
+        String packageUrl = "http://127.0.0.1/lighthouse-1.1.0.apk";
+        app.addProperty("packageUrl", packageUrl);
         MainActivity main = logIn(PHONE, PASSWORD);
         tap(meTab(main), R.id.ll_about);
         AboutUsActivity about = next(main, AboutUsActivity.class);
@@ -87,7 +98,22 @@
         // Tapping the version text starts an ACTION_VIEW intent on the packageUrl.
         click(about, R.id.tv_app_version);
         Intent download = started(about);
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString().endsWith("lighthouse-1.1.0.apk"));
+        // The whole packageUrl, not just its file name: a URL rebuilt on another host or path
+        // would still end in the same name.
+        assertEquals(packageUrl, download.getDataString());
+    }
+
+    @Test
+    public void theSameVersionOffersNoDownload() {
+        // App record 1 is set to the 1.0.0 the about screen reports as its own version, so there
+        // is nothing newer to offer.
+        JsonObject app = mBackend.store().get("apps", 1);
+        app.addProperty("version", "1.0.0");
+        MainActivity main = logIn(PHONE, PASSWORD);
+        tap(meTab(main), R.id.ll_about);
+        AboutUsActivity about = next(main, AboutUsActivity.class);
+        assertFalse("您有新版本更新".equals(text(about, R.id.tv_app_version)));
     }
 }
